The business data model actions test repeats the same plumbing in nearly every case. It clicks toolbar buttons by their container id, reads the newest notification, and looks up the saved model row again for each field. It also builds combined assertions by concatenating values with "|" by hand. Those long expressions are hard to read and easy to mistype. The tests should state the same checks through short shared steps, with the assertions, the expected texts and the order of actions left exactly as they are.

Every test in this class works on the form opened by savedModel and drives it through the same few moves. Toolbar buttons are pressed with view.itemClick("toolbarap", ...) in four of the five tests. The newest notification is read as last(view.getNotifications()) six times. The persisted model row is fetched with DataStore.find("epbs_bizmodel", id) once for every field that is checked. None of these repetitions carries meaning of its own. The container id "toolbarap" and the entity name "epbs_bizmodel" are incidental details that the reader has to skip over to reach what each test is really asserting.

The worst spots are the combined assertions. The enable test compares "bos_jobform|启用成功。|1|BM01|false" against a three-line chain of + "|" + concatenations. The disable check and the save-and-enable check do the same on one long line. In that last check, DataStore.find is called twice on the same key just to read name and enable. In a chain like that, a dropped separator or a misplaced operand is easy to miss in review. The expected string would then fail with a confusing message, or it could line up with the wrong value.

I want four small private helpers beside the existing lastLog. The first, toolbar(button), presses a button on the main toolbar. The second, lastNotice(), returns the newest notification. The third, stored(field), reads one field of the saved model row through DataStore.find and getString. The fourth, joined(parts...), renders each part with String.valueOf and joins them with "|". Arrays and Collectors are already imported for other uses, so joined can be built from Arrays.stream and Collectors.joining with no new import. The first three are instance methods because they read the view and id fields. joined is static, like lastLog.

Why a varargs join and not a dedicated helper per combined assertion? The combined checks mix different sources: shown forms, notifications, model values, stored fields, the enabled map and log rows. A helper per check would only move the concatenation somewhere else. A generic join keeps each operand visible at the call site, separated by commas, and the separator lives in exactly one place. I also considered splitting the combined assertions into separate assertEquals calls. That would change how failures are reported, because the first mismatch would stop the test where today the whole joined string is shown. The task asks for identical checks, so I keep one assertion per combination.

Equivalence of joined with the present concatenation matters most here. String concatenation renders a non-String operand through String.valueOf. Mapping each part through String::valueOf does the same. A Boolean from getEnabled().get("btn_enable") therefore still renders as "false". An Integer or String from getValue("enable") still renders as "1" or "0". A null operand would render as "null" in both forms. Collectors.joining("|") puts the separator only between parts, which matches the hand-written chains: none of them starts or ends with a bar.

Take the save-and-enable check as a first example. Today it evaluates to "销售模型二" + "|" + "1", that is "销售模型二|1", with two lookups of the same row. With the new lines, joined(stored("name"), stored("enable")) evaluates to the same "销售模型二|1". The expected literal is untouched, so the assertion is exactly as strict as before.

A second example is the disable step of the first test. The present line yields "禁用成功。" + "|" + "0" + "|" + "编码“BM01”禁用成功。". joined(lastNotice(), view.getModel().getValue("enable"), lastLog()) yields "禁用成功。|0|编码“BM01”禁用成功。", again character for character. The five-part enable check behaves the same way. The form id, notice, enable value, cubenumber and enable-button state appear in the same order as in the expected "bos_jobform|启用成功。|1|BM01|false".

lastNotice is declared to return String. The file already uses last as a generic accessor that returns the element type, for example last(DataStore.rows(...)).getString(...) and the cast of last(view.getShownForms()). The notifications list is compared with string literals and queried with contains("禁用成功。"), so it is very probably a list of strings. The assertEquals overloads then resolve as before, or to the Object overload that compares with equals, which gives the same outcome.

One edge case needs care: the refused-actions test reassigns view to BizDataModelExample.open(ids, id) before pressing disable. Because toolbar and lastNotice read the view field at call time and capture nothing, they act on the reopened view there, just like the explicit view.itemClick and view.getNotifications calls they replace. The assertFalse that follows still reads view.getNotifications() directly on that same reopened view. The stored helper depends on id, which is set once in setUp and never changed, so it is safe in every test.

The scope stays inside this class. The statically imported helpers from the example classes keep their names and signatures: savedModel, shown, field, rows, rowOf, last, save and selected. setUp is not touched, so the fresh DataStore and OlapServer and the per-test saved model behave as before. Operation names, confirmation keys, callback ids and every expected message remain as written. Only the way the tests reach those values becomes shorter.

I leave the field dialog test alone. It uses doOperation, closedCallBack and the list view, and none of those repeat in a way the new helpers address. Forcing them through a wrapper would only hide what that test is doing. The union test only needs its toolbar press shortened. Its form checks go through shown and last(view.getShownForms()), which are already compact.

One comment becomes inaccurate. The enable test says "One concatenated string checks five results at once". The string is now joined instead of concatenated by hand, so I reword that line and keep the rest of the comment, which lists the five results. The other comments describe behaviour and stay true. The comment about the view being reopened gains a short note that the helpers follow the reopened view.

After the change, the whole class should pass against the in-memory stores exactly as before, with the same number of assertions per test. No check is dropped or loosened, and no expected literal changes. In each test, the only code lines that differ are the ones that pressed a toolbar button, read the latest notice or a stored model field, or glued values together with "|". joined itself needs no separate test. Every combined assertion exercises it against a fixed literal, and any change in its rendering would make those assertions fail immediately.

@@ -72,25 +72,53 @@
         return last(DataStore.rows("bos_log_operation")).getString("opdescription");
     }
 
+    /**
+     * Presses a button on the form's main toolbar.
+     */
+    private void toolbar(String button) {
+        view.itemClick("toolbarap", button);
+    }
+
+    /**
+     * Text of the newest notification the view has shown.
+     */
+    private String lastNotice() {
+        return last(view.getNotifications());
+    }
+
+    /**
+     * One field of the saved model row as persisted in the DataStore.
+     */
+    private String stored(String field) {
+        return DataStore.find("epbs_bizmodel", id).getString(field);
+    }
+
+    /**
+     * Renders each part as string concatenation would and joins them with "|", so one assertion
+     * can compare several results together.
+     */
+    private static String joined(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
     @Test
     void enableRunsTheJobThenDisableNotesAndLogs() {
         // Builds a two-level tree, root Entity with child E1, so E1 is the only leaf under Entity.
         DynamicObject root = save("epbs_membertree", "number", "Entity", "dimension", ids.get("Entity"));
         save("epbs_membertree", "number", "E1", "dimension", ids.get("Entity"), "parent", root.getLong("id"));
-        view.itemClick("toolbarap", "btn_enable");
-        // One concatenated string checks five results at once: the job form opened, the success
+        toolbar("btn_enable");
+        // One joined string checks five results at once: the job form opened, the success
         // notice, enable set to 1, cube number equal to model number BM01, and the enable button
         // turned off.
-        assertEquals("bos_jobform|启用成功。|1|BM01|false", view.getShownForms().get(0).getFormId() + "|" + last(view.getNotifications())
-                + "|" + view.getModel().getValue("enable") + "|" + DataStore.find("epbs_bizmodel", id).getString("cubenumber") + "|"
-                + view.getEnabled().get("btn_enable"));
+        assertEquals("bos_jobform|启用成功。|1|BM01|false", joined(view.getShownForms().get(0).getFormId(), lastNotice(),
+                view.getModel().getValue("enable"), stored("cubenumber"), view.getEnabled().get("btn_enable")));
         assertTrue(DataStore.rows("epbs_relationmodelentity").stream().allMatch(f -> f.getBoolean("isenable")));
         assertEquals("编码“BM01”启用成功。", lastLog());
         // The root is not returned, only its leaf E1, which shows the member tree reached cube
         // BM01.
         assertEquals(Collections.singleton("E1"), OlapCustomServiceHelper.getLeafMembers("BM01", "Entity", Collections.singletonList("Entity")));
-        view.itemClick("toolbarap", "btn_disable");
-        assertEquals("禁用成功。|0|编码“BM01”禁用成功。", last(view.getNotifications()) + "|" + view.getModel().getValue("enable") + "|" + lastLog());
+        toolbar("btn_disable");
+        assertEquals("禁用成功。|0|编码“BM01”禁用成功。", joined(lastNotice(), view.getModel().getValue("enable"), lastLog()));
     }
 
     @Test
@@ -98,19 +126,19 @@
         // Editing the name marks the data as changed, so enabling first asks whether to save and
         // enable.
         view.getModel().setValue("name", "销售模型二");
-        view.itemClick("toolbarap", "btn_enable");
+        toolbar("btn_enable");
         assertEquals("数据已修改，是否保存并启用？", view.getConfirms().get(0));
         // Answering Yes both saves the new name and enables the model.
         view.confirmCallBack("btn_enable", MessageBoxResult.Yes);
-        assertEquals("销售模型二|1", DataStore.find("epbs_bizmodel", id).getString("name") + "|" + DataStore.find("epbs_bizmodel", id).getString("enable"));
+        assertEquals("销售模型二|1", joined(stored("name"), stored("enable")));
         // A data row gives the data-init confirmation something to clear: No keeps the row, Yes
         // deletes it.
         save("epbs_bizmodeldata", "bizmodel", id);
-        view.itemClick("toolbarap", "btn_initdata");
+        toolbar("btn_initdata");
         view.confirmCallBack("initFahData", MessageBoxResult.No);
         assertEquals(1, DataStore.rows("epbs_bizmodeldata").size());
         view.confirmCallBack("initFahData", MessageBoxResult.Yes);
-        assertEquals("已开启数据初始化。", last(view.getNotifications()));
+        assertEquals("已开启数据初始化。", lastNotice());
         assertTrue(DataStore.rows("epbs_bizmodeldata").isEmpty());
     }
 
@@ -146,7 +174,7 @@
 
     @Test
     void unionModelPriorityAndDimensionLibraryOpenTheirForms() {
-        view.itemClick("toolbarap", "btn_unionmodel");
+        toolbar("btn_unionmodel");
         assertTrue(shown(view).startsWith("epbs_integratedmodel"));
         // Closing the integrated-model dialog with bizModelType opens a new epbs_bizdatamodel form
         // flagged as a union model.
@@ -170,14 +198,14 @@
         view.getModel().setValue("dimnumber", "Amount2", row);
         view.getModel().setValue("dimname", "金额", row);
         view.getModel().setValue("ismetric", true, row);
-        view.itemClick("toolbarap", "btn_enable");
-        assertEquals("指标“金额”重名，请修改后重试。", last(view.getNotifications()));
+        toolbar("btn_enable");
+        assertEquals("指标“金额”重名，请修改后重试。", lastNotice());
         assertTrue(view.getShownForms().isEmpty());
         // With the sync-enable flag cached, a job close callback reporting taskend false gives the
         // "still enabling" notice.
         view.getPageCache().put("syncEnableModel", "1");
         view.closedCallBack("enable_close", Collections.singletonMap("taskend", "false"));
-        assertEquals("模型启用中，请稍后刷新查看。", last(view.getNotifications()));
+        assertEquals("模型启用中，请稍后刷新查看。", lastNotice());
         String before = rows(view);
         // A dialog that returns null leaves the rows untouched.
         view.closedCallBack("field_add", null);
@@ -187,8 +215,9 @@
         // is reopened so the disable check sees it.
         save("epbs_relationmodelentity", "bizmodel", other, "type", "2", "selectmodelid", id);
         view = BizDataModelExample.open(ids, id);
-        view.itemClick("toolbarap", "btn_disable");
-        assertEquals("模型已被“引用模型”引用，不能禁用。", last(view.getNotifications()));
+        // toolbar and lastNotice read the view field, so they act on the reopened view.
+        toolbar("btn_disable");
+        assertEquals("模型已被“引用模型”引用，不能禁用。", lastNotice());
         assertFalse(view.getNotifications().contains("禁用成功。"));
     }
 }
